The me-screen binding checks that twenty child views exist and fails if any one of them is missing, but then holds on to only nine of them. The other eleven (the header and info layouts, the version text, the support row, the title, the reset-week text and the rest) have to be present, yet once bind finishes there is no way to reach them through the binding. Any code that needs them must look them up again by id. The binding should expose every view it requires, so that what it checks and what it hands back match. Existing fields and failure messages must stay as they are.

Right now bind looks up twenty children by id in a fixed order. It passes all of them, plus the root, to the constructor. The constructor accepts twenty-one parameters but assigns only ten of them: the root, headerText, nameText, avatarImage, profileLayout, settingsLayout, logoutLayout, statusText, upgradeText and weeksView. The remaining eleven parameters are layoutHeader, layoutInfo, layoutLvl, layoutGo, versionText, addAccount, guideLine, supportLayout, title, transNum and tvResetWeek. Each of these is checked against null in bind, so a layout that lacks one of them makes bind throw. After that check, though, the reference goes into a parameter that nothing reads.

So the binding treats these views as required and then discards them. That is inconsistent. If a screen wants the version text or the support row, it has to call findViewById on the root. That repeats a lookup that has already succeeded, and it gets none of the binding's typing. The header comment and the constructor's doc comment both describe this dropping as intended. I think it is the weakness here: the set of views the binding guarantees should be the set it exposes.

One alternative is to stop requiring the eleven unused views, removing their lookups from bind. That would make bind succeed on layouts where it fails today and would change which NullPointerException messages can appear, so it loosens behaviour callers may rely on. Another alternative is to leave the binding alone and let screens find those views themselves, but that keeps the double lookup. Keeping every constructor argument as a public final field is the smallest change. It matches how the first ten are already kept, and it leaves bind and inflate exactly as they are.

For the new fields I reuse the constructor's parameter names and exact types. That gives RelativeLayout for layoutHeader, Guideline for guideLine, TextView for versionText, title, transNum and tvResetWeek, and LinearLayout for the rest. All of these types are already imported, so no import changes. Each field carries @NonNull like the existing ones, which is accurate because bind never constructs the binding with a null child. I add the fields after weeksView instead of reshuffling the existing ones, so the current declarations stay untouched. In the constructor I add the eleven assignments after the existing ten. The class doc that calls instances fixed holders, assigned once by the constructor, stays true because the new fields are final too.

Two comments become false and need mending. The file header says the constructor keeps only the root and nine children. The constructor's doc says it stores only ten views and that the other eleven are not kept. Both must now say that every view is stored.

For example, take a layout where all twenty ids are present under a NestedScrollView root. Today bind returns a binding whose versionText cannot be reached at all, because there is no such field. After the change, binding.versionText is the very TextView found under R.id.version_text, and binding.guideLine is the Guideline found under R.id.guide_line. Now take a layout where header_text, layout_header and the rest are found but support_layout is absent. Both before and after, bind breaks out at that lookup with id equal to R.id.support_layout and throws "Missing required view with ID: " followed by that resource's name. Nothing in that path changes.

Callers are unaffected. MeFragment inflates with attachToParent false, takes getRoot, and uses avatarImage, logoutLayout, headerText, nameText, weeksView, settingsLayout, profileLayout, upgradeText and statusText. All of those fields keep their names and types. The only new name that could look like a clash is title, but it does not collide with anything in the class or in the ViewBinding interface, which declares only getRoot.

A test should bind a layout containing all twenty ids and assert that each of the twenty-one fields is identical to the view found under its id, or to the root itself. It should also bind a layout missing one id and confirm the exception message names that id, as before. A third case should give a non-NestedScrollView root and confirm bind still throws ClassCastException after all lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_me layout. inflate builds the views from the layout, and bind then looks up
  * each required child by id, failing on the first one that is missing, before wrapping the found
- * views in an instance. The constructor receives every view that bind found but keeps only the
- * root and nine children as public fields. getRoot returns the top scroll view, which must be a
+ * views in an instance. The constructor receives every view that bind found and keeps the root
+ * and all twenty children as public fields. getRoot returns the top scroll view, which must be a
  * NestedScrollView for the cast in bind to succeed.
  */
 package com.valnotor.screentranslate.databinding;
@@ -62,9 +62,42 @@
   @NonNull
   public final AchievementWeeks weeksView;
 
+  @NonNull
+  public final RelativeLayout layoutHeader;
+
+  @NonNull
+  public final LinearLayout layoutInfo;
+
+  @NonNull
+  public final LinearLayout layoutLvl;
+
+  @NonNull
+  public final LinearLayout layoutGo;
+
+  @NonNull
+  public final TextView versionText;
+
+  @NonNull
+  public final LinearLayout addAccount;
+
+  @NonNull
+  public final Guideline guideLine;
+
+  @NonNull
+  public final LinearLayout supportLayout;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final TextView transNum;
+
+  @NonNull
+  public final TextView tvResetWeek;
+
   /**
-   * Takes all twenty-one views in the order bind finds them but stores only ten; the other eleven
-   * must exist for bind to succeed, yet they are not kept.
+   * Takes all twenty-one views in the order bind finds them and stores each one, so every view
+   * that bind requires can also be reached through the binding.
    */
   public FragmentMeBinding(@NonNull NestedScrollView rootView, @NonNull TextView headerText,
       @NonNull RelativeLayout layoutHeader, @NonNull TextView nameText,
@@ -86,6 +119,17 @@
     this.statusText = statusText;
     this.upgradeText = upgradeText;
     this.weeksView = weeksView;
+    this.layoutHeader = layoutHeader;
+    this.layoutInfo = layoutInfo;
+    this.layoutLvl = layoutLvl;
+    this.layoutGo = layoutGo;
+    this.versionText = versionText;
+    this.addAccount = addAccount;
+    this.guideLine = guideLine;
+    this.supportLayout = supportLayout;
+    this.title = title;
+    this.transNum = transNum;
+    this.tvResetWeek = tvResetWeek;
   }
 
   @Override
